The recent-quizzes row only ever shows the copies stored on the device, even after the screen has fetched the live quiz list from the server. Names, images, player counts, types and links in that row can therefore be out of date, and a quiz that the server no longer lists still appears and can be opened. Once the server list has arrived, the recent row should show each recent quiz with the server's current details. It should drop recents the server no longer offers and show each quiz only once. Until then, the stored copies are shown as they are today.

Today the screen has two independent sources. fetchRecentQuizzes reads every Quiz from the default Realm, detaches them with copyFromRealm, and hands them to a fresh QuizAdapter(true). That happens on every onResume. Separately, initAllQuiz asks the server for the full list, and onResponse passes it to setupQuizList, which appends it to the grid adapter and starts ad loading. Nothing ever relates the two lists. Whatever was written to Realm when a quiz was last played is exactly what the recent row renders, and it is exactly what onItemClick hands to openQuiz when a recent tile is tapped.

That matters more than it first seems, because the tile renders several volatile fields. It shows the image, resolved through AppUtils.resolveServerUrl, the name and the active-user count. openQuiz routes on getType() and, for "IN" or "EX", on getLink(). If the server changes a quiz's type or link, a tap on the recent tile still sends the user down the old path. If the server retires a quiz, the recent row keeps offering it, and the grid right below it does not. The player count in the row is frozen at the moment the quiz was saved, while the grid shows the live number for the same quiz.

I want the recent row to prefer server data whenever the fragment has it, without touching what is stored in Realm. Writing the fresh copies back is tempting. It would probably need a primary key on Quiz and a copyToRealmOrUpdate call whose effect on saved data I would have to check. That changes stored data that other screens probably read. Keeping the refresh purely on the display side avoids all of that. The stored copies stay the fallback for the window before the server answers, or when it never does.

So the fragment needs to remember the last server list. I add a field holding a copy of it, which stays null until the first successful response. It has to be a separate copy, not a reference to the grid adapter's data. The grid's data gains type-2 placeholders through addAdAt and addFirstAd, and matching recents against that list would mean skipping ads and worrying about shifted positions. The list from ores.getQuizList() is ad-free when it arrives. Copying it into a new ArrayList in setupQuizList keeps it that way, whatever the adapter later does to its own list. To be defensive I still skip any item whose getItemType() is 2 when building the lookup.

The matching itself goes into a small method that fetchRecentQuizzes calls right after the Realm read, before the adapter is built. It builds a map from the server list keyed by quiz id, then walks the stored recents in their existing order. Each recent whose id is in the map is replaced by the server object. Each id is kept only once, tracked with a set, and recents with no server match are dropped and logged through Logger2.debug. When no server list is known yet, the method returns the stored list untouched. So the first resume behaves exactly as today, duplicates included.

For the key I use String.valueOf(quiz.getId()). The id is passed straight through to FindWordQuizActivity.startQuiz and QuizPlayingActivity.start2, and I would rather not depend on whether it is a number or a string. Turning it into text works for either, and equal ids give equal keys. That includes a null id, which becomes "null" on both sides. That is harmless, since such a quiz could not be opened meaningfully anyway.

The order of the row is preserved: the merged list follows the Realm result order and only substitutes or removes entries. I deliberately do not append server quizzes that are missing from the recents. The row means "quizzes you played", not "quizzes that exist".

Then the row has to actually refresh when the server answers, not only on the next resume. The recents were built in onResume, which normally runs before the network callback. So setupQuizList calls fetchRecentQuizzes again after storing the copy. That is safe at that point. onResponse only calls setupQuizList after checking activity, isAdded() and binding != null, and fetchRecentQuizzes already rebuilds the whole row with a new adapter on every call. So calling it twice does not duplicate anything. It also re-attaches this as the click listener on the new recents adapter, as it always has.

An empty server list is a trap: stored as the truth, it would wipe every recent because nothing matches. I only store the copy when quizIds is not empty. An empty response keeps whatever was known before, which is null on a fresh fragment, so the stored recents stay. onEmpty and onError do not touch the field for the same reason. A failed request should not make the row forget a list it already had.

A worked example makes the difference concrete. Suppose Realm holds recents with ids 7, 3, 12 and, probably only if Quiz has no primary key, a second 7. The server returns quizzes 3, 7 and 9. Under the present code the row shows four tiles, 7, 3, 12, 7, with the names, images, counts, types and links saved when each was played. Tapping 12 opens a quiz the server no longer lists. Under the new code the first resume still shows those four stored tiles. When the response arrives, the row is rebuilt as two tiles, 7 and 3, each being the server's object with its current details. 12 is gone, and the second 7 is not repeated. If the server had returned an empty list instead, the row would stay at the four stored tiles.

A second case: quiz 5 is stored with type "IN" and an old link, and the server now lists 5 with type "single". Today a tap on the recent tile opens the old link in a Chrome tab. After the refresh, onItemClick gets the server object from the recents adapter. Its position is used unchanged, because the adapter is not this.quizAdapter, so openQuiz sees "single" and starts FindWordQuizActivity, just as tapping 5 in the grid would.

The txtRecentQuizTitle handling needs no change. fetchRecentQuizzes already hides the title when the list is empty, so a row whose recents were all retired hides its title and shows an empty adapter, as it does today when Realm is empty. Any exception in the merge lands in the existing catch, which hides the title. The field is not cleared in onDestroyView. When the view comes back from the back stack, onResume runs before the new request completes, and the last known server list is still the freshest data available. The new response then overwrites it. The server Quiz objects end up shared between the grid adapter and the recents adapter. That is fine, since both only read them in convert.

What changes beyond the new field and methods is small: the Javadoc of fetchRecentQuizzes must now say where fresh details come from. The comment in onResponse must mention the recent-row refresh alongside the grid. setupQuizList gains the guarded copy and the second fetchRecentQuizzes call before loadNativeAds, so ad loading still starts last. The java.util imports grow by HashMap, HashSet, Map and Set.

A test should pin down the merge on its own terms. With no server list, the stored list comes back identical, duplicates included. With a server list, order follows the stored list, unmatched ids are dropped, repeated ids appear once, and each surviving entry is the server instance rather than the stored one. An empty server response must not clear the recents. Beyond that, a check that a recent tile tap after the response opens according to the server's type would cover the user-visible part.

@@ -43,7 +43,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -81,6 +85,11 @@
      * Replaced on every loadNativeAds call; convert checks it for null before rendering.
      */
     private AdManager adManager;
+    /**
+     * Copy of the last non-empty quiz list the server returned, free of ad placeholders. The
+     * recent row takes current details from it; null until the first successful response.
+     */
+    private List<Quiz> serverQuizzes;
 
 
     /**
@@ -140,8 +149,8 @@
                                 binding.rvAllQuiz.setVisibility(View.VISIBLE);
                                 binding.txtAllQuizTitle.setVisibility(View.VISIBLE);
 
-                                // Adds the quizzes to the grid, and ad loading starts only after
-                                // that.
+                                // Adds the quizzes to the grid and refreshes the recent row from
+                                // them; ad loading starts only after that.
                                 setupQuizList(ores.getQuizList());
                             }
                         } catch (Throwable th) {
@@ -152,9 +161,52 @@
     }
 
     /**
-     * Rebuilds the recent row from every Quiz stored in the default Realm. On an empty result or
-     * any failure the title is hidden, and an empty adapter is still attached when the list is
-     * empty.
+     * Swaps each stored recent quiz for the server's copy with the same id, so its name, image,
+     * player count, type and link are current. Once a server list is known, recents it no longer
+     * lists are dropped and each id is kept once, in the stored order. Without a server list the
+     * stored copies are returned as they are. Nothing is written back to Realm.
+     */
+    private List<Quiz> mergeWithServerQuizzes(List<Quiz> recentQuizList) {
+        if (recentQuizList == null || serverQuizzes == null) {
+            return recentQuizList;
+        }
+
+        Map<String, Quiz> serverById = new HashMap<>();
+        for (Quiz serverQuiz : serverQuizzes) {
+            // view type 2 marks a native ad slot, never a playable quiz
+            if (serverQuiz != null && serverQuiz.getItemType() != 2) {
+                serverById.put(quizKey(serverQuiz), serverQuiz);
+            }
+        }
+
+        List<Quiz> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Quiz recent : recentQuizList) {
+            if (recent == null) {
+                continue;
+            }
+            String key = quizKey(recent);
+            Quiz fresh = serverById.get(key);
+            if (fresh == null) {
+                Logger2.debug("recent quiz no longer listed: " + key);
+            } else if (seen.add(key)) {
+                merged.add(fresh);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Ids are compared as text, so the match works whatever type getId returns.
+     */
+    private static String quizKey(Quiz quiz) {
+        return String.valueOf(quiz.getId());
+    }
+
+    /**
+     * Rebuilds the recent row from every Quiz stored in the default Realm, replaced by the
+     * server's copies once a server list has arrived. On an empty result or any failure the title
+     * is hidden, and an empty adapter is still attached when the list is empty.
      */
     private void fetchRecentQuizzes() {
         try {
@@ -168,6 +220,9 @@
                 realm.close();
             }
 
+            // Server details replace the stored ones once a list has arrived.
+            recentQuizList = mergeWithServerQuizzes(recentQuizList);
+
             // A new adapter on each call replaces the old row, so repeated resumes do not append
             // duplicates.
             BaseQuickAdapter recentsAdapter = new QuizAdapter(true);
@@ -308,6 +363,13 @@
 
         quizAdapter.addData(quizIds);
         quizAdapter.setOnItemClickListener(this);
+
+        // Kept apart from the grid's data, which later gains ad placeholders. An empty list is
+        // not stored, so it cannot empty the recent row.
+        if (!quizIds.isEmpty()) {
+            serverQuizzes = new ArrayList<>(quizIds);
+            fetchRecentQuizzes();
+        }
 
         loadNativeAds(quizIds.size());
     }
